The Sword of Winter allows one snowball per block, but the shot is used up before the snowball exists. The weapon marks the block's shot as taken first and only then builds the snowball. If building it fails, or it yields something that is not an entity, the player gets nothing: no snowball, no sound and no durability loss. Yet every further right-click in that block is refused until they stop blocking. The shot should count as used only once a snowball is actually in the world. Merely checking should also not leave a new empty tag on the stack.

Right now the server side of onRightClick calls markShotIfReady before anything else happens. That helper fetches the tag through getOrCreateTag and reads the boolean under SHOT_TAG. If the flag is unset, it writes true and returns true. Only after that does the code call createSnowball, check the result with instanceof Entity, spawn it, play the sound and damage the stack. The flag is therefore committed before we know whether a snowball will appear. The existing comment even says so: if createSnowball throws, the flag stays set and no snowball, sound or durability loss follows until the flag is cleared.

That comment describes a bug rather than a design choice. The whole point of the flag is "one snowball per block". When the flag is set but no snowball was fired, the player loses their shot for nothing. createSnowball tries four constructor lookups through reflection, and only the last lookup's failure propagates. So a failure is a real possibility, and so is a result that is not an Entity. Both paths swallow the problem silently. The player just sees a right-click that does nothing, and then keeps seeing that for the rest of the block.

A second, smaller effect comes from the same ordering. getOrCreateTag builds a fresh NBTTagCompound and attaches it with func_77982_d whenever the stack has none. The attempt to check the flag therefore mutates the stack, even when the shot then fails to spawn. The tag ends up holding the flag. Later it becomes an empty compound once the flag is removed, even though no shot was fired.

The cause is that one helper does both the check and the set. I want to split it in two. One part reads the flag and never creates a tag: a stack with no tag, or with a null tag, simply reads as ready. The other part writes the flag through getOrCreateTag. onRightClick then checks first, builds the snowball, and adds it with func_72838_d. It marks the shot used right after that call and before the sound and damageStack. Marking before the sound means a failure in the sound or in the durability call cannot leave a fired snowball unmarked. Both of those are already wrapped so they do not throw, so the order among them is mostly defensive.

I considered keeping markShotIfReady and instead clearing the flag in a catch block when spawning fails. That would need a third reflective path, like the func_82580_o removal that resetIfNotBlocking uses. It would also still attach a tag to a stack that had none. It turns "set, then maybe undo" into something that can itself fail halfway. Checking first and writing last is simpler and leaves nothing to undo. The server thread handles a player's right-clicks one after another, so splitting the check from the set opens no window for two shots in one block.

The existing semantics at the edges should stay as they are. A null stack currently gets false from markShotIfReady, so no shot is fired. The new check returns false for null as well. A reflection failure while reading currently returns true and allows the shot without writing the flag. The new check also returns true on failure. If the later write fails, the snowball is still fired and the flag is still unwritten. That matches the old failure path, where the shot was allowed and nothing was recorded. onRightClick still returns true on every path, and func_71008_a is still called on both sides before the server check.

Two examples make the difference concrete. Take a stack with no tag whose createSnowball throws on the first right-click of a block. Today the stack gains a compound with SHOT_TAG set to true, and the exception is swallowed. A second right-click in the same block finds the flag set and returns true without firing. Under the new lines the read finds no tag and reports the shot as available, createSnowball throws, and nothing is written. The stack still has no tag, and a second right-click tries again. Now take an ordinary successful shot. The read finds the flag unset, the snowball is spawned, and the flag is written. The sound plays, damageStack takes one point of durability, and a later right-click in the same block is refused, exactly as before.

Several comments describe the old ordering and have to be mended. The class header says a snowball is fired only if markShotIfReady can set the flag. The in-method comments say the check and the set happen in one call and that a throwing createSnowball leaves the flag set. The javadoc on the old helper is replaced by javadoc for the two new ones. The comment in onHeldTick about clearing the flag on the first tick without blocking stays true. So does resetIfNotBlocking, because the flag's name and meaning do not change. The stored key SHOT_TAG is untouched, so flags already saved on existing stacks keep working.

A test should pin down four things. After a successful right-click on the server, SHOT_TAG is true and a second right-click spawns nothing. When the snowball cannot be constructed, the flag stays unset and a stack that started without a tag still has none. When the snowball cannot be constructed, a following right-click attempts the shot again. A client-side right-click never touches the tag. It would also be worth asserting that durability drops only once per block.

Nothing outside these methods depends on the old helper, since it is private. The bootstrap registers the behavior with new SwordOfWinterBehavior(SWORD_OF_WINTER) and is unaffected.

@@ -3,8 +3,9 @@
  * snowshovel particles around the player each server tick, and clears a boolean flag in the
  * stack's NBT whenever the player is not blocking. Hitting spawns twenty particles around the
  * target. Right-click passes the stack and 72000 to func_71008_a, and on the server fires a
- * snowball only if markShotIfReady can set that flag, so another shot needs onHeldTick to clear
- * the flag first. NBT and player checks go through reflection on named methods, and every failure
+ * snowball only if that flag is unset, setting it once the snowball is in the world, so another
+ * shot needs onHeldTick to clear the flag first. NBT and player checks go through reflection on
+ * named methods, and every failure
  * is swallowed.
  */
 package com.lantafen.patch;
@@ -73,14 +74,15 @@
         // Returns true on every path, including when the shot was already used or spawning failed.
         if (!server(world) || player == null) return true;
         try {
-            // Checks and sets the flag in one call, so a second right-click before the flag is
-            // cleared returns here.
-            if (!markShotIfReady(stack)) return true;
+            // Only reads the flag, so a second right-click after a fired shot returns here until
+            // the flag is cleared. The flag is written once the snowball is in the world.
+            if (!shotAvailable(stack)) return true;
             Object snowball = createSnowball(world, player);
-            // If createSnowball throws, the flag stays set and no snowball, sound or durability
-            // loss happens until the flag is cleared.
+            // If createSnowball throws or yields no Entity, the flag stays unset and no sound or
+            // durability loss happens, so the next right-click tries the shot again.
             if (snowball instanceof Entity) {
                 world.func_72838_d((Entity) snowball);
+                markShotUsed(stack);
                 try {
                     // Pitch is 0.4 divided by a random value in [0.8, 1.2), which gives about 0.33
                     // to 0.5.
@@ -125,21 +127,34 @@
     }
 
     /**
-     * Returns true only when the flag was unset and has now been written, and false when it was
-     * already set. A reflection failure also returns true, so the shot is then allowed without
-     * writing the flag.
+     * Returns false when the stack is null or the flag is already set, and true otherwise. It
+     * never creates or attaches a tag, so a stack without one reads as ready. A reflection
+     * failure also returns true, so the shot is then allowed.
      */
-    private static boolean markShotIfReady(ItemStack stack) {
+    private static boolean shotAvailable(ItemStack stack) {
         if (stack == null) return false;
         try {
-            Object tag = getOrCreateTag(stack);
+            boolean has = ((Boolean) stack.getClass().getMethod("func_77942_o").invoke(stack)).booleanValue();
+            if (!has) return true;
+            Object tag = stack.getClass().getMethod("func_77978_p").invoke(stack);
+            if (tag == null) return true;
             boolean used = (Boolean) tag.getClass().getMethod("func_74767_n", new Class<?>[]{String.class}).invoke(tag, new Object[]{SHOT_TAG});
-            if (used) return false;
-            tag.getClass().getMethod("func_74757_a", new Class<?>[]{String.class, boolean.class}).invoke(tag, new Object[]{SHOT_TAG, Boolean.TRUE});
-            return true;
+            return !used;
         } catch (Throwable ignored) {
             return true;
         }
+    }
+
+    /**
+     * Writes the flag into the stack's tag, creating and attaching one if needed. A reflection
+     * failure leaves the flag unwritten, so the shot just fired is then not recorded.
+     */
+    private static void markShotUsed(ItemStack stack) {
+        if (stack == null) return;
+        try {
+            Object tag = getOrCreateTag(stack);
+            tag.getClass().getMethod("func_74757_a", new Class<?>[]{String.class, boolean.class}).invoke(tag, new Object[]{SHOT_TAG, Boolean.TRUE});
+        } catch (Throwable ignored) {}
     }
 
     private static void resetIfNotBlocking(ItemStack stack, EntityPlayer player) {
